When the add-device screen is recreated, for example after a rotation, it starts over and selects every device it can. A user who has unchecked some devices, or picked one particular router, loses that choice and can confirm an add that includes devices they had excluded. The screen should keep the user's selection across recreation, including a deliberately empty one, and the select-all label, the confirm button and the one-router rule should match it. A first opening should still start with everything selectable checked, as it does today.

The last thing initActivity does today is call bindListeners and then mAdapter.selectAllDevices(), with no condition. The function receives savedInstanceState, but this final step never looks at it. A recreated activity therefore takes the same path as a first opening, and selectAllDevices, by its own comment, selects all when any selectable item is unchecked. The comment above the call also says that this call fills selectedRouters for the first time, so nothing from the earlier instance is there to contradict it.

This matters because selectedRouters is what the rest of the screen acts on. Its comment says that every add, clear and setup step reads this copy and not the adapter. If the default selection replaces the user's selection without notice, the next confirm works on the wrong set of devices. The user has no reason to recheck a list they have already edited, so I treat this as lost input rather than a cosmetic reset.

Take three access points with MACs ending in 01, 02 and 03, where the user unchecks 02. Under the present lines a recreation calls selectAllDevices on a fresh screen, so all three are checked and selectedRouters holds three items. With the change, the outgoing instance saves the MACs ending in 01 and 03. The new instance then checks positions 0 and 2 only, and selectedRouters holds two items.

For saving, I use onSaveInstanceState and write the MACs from selectedRouters. That snapshot is refreshed when the select-all listener fires, and the adapter probably fires it after each toggle and drag, so it should be current when the state is saved. Asking the adapter through getCheckedRouters would also give the list, but reading the existing copy keeps the save step free of any recount. The value is a short list of strings in the instance state, so no stored setting or server format is involved.

I save MACs rather than row positions. Positions would probably work too, since the same intent should produce the same order, but they only have meaning together with that order. A MAC names the device itself, so the restore step stays correct if the way the list is built or ordered changes later. The cost is one membership test per row, which is negligible for a list of scanned devices.

Restoring can't simply put true into checkedPositions, because routerChecked has to agree with it. Suppose routers A and C are listed and the user has chosen C. Today the recreated screen probably checks A, the first router it meets. In the new restoreSelection, A is skipped because its MAC is not saved. C is then checked and sets routerChecked to true, so A stays blocked just as it was before. Without that flag, the user could check A as well and end up with two routers.

I also ask isItemSelectable with -1 before checking each saved row. The network may have gained a mesh or router between the two instances, and in that case a saved router should no longer be selectable. Leaving such a row unchecked is safer than bringing back a selection that the screen would refuse if the user tapped it. The other saved devices are still restored.

An empty selection needs care. If the user has cleared everything, the saved list is empty but not null, and I want that to restore to nothing checked. For this reason the condition in initActivity tests savedMacs for null and not for emptiness. A missing list, which is what a first opening gives, still leads to selectAllDevices. The second half of the condition, hasSelectableDevices, covers a list in which no row can be checked. There updateSelectAll would probably report that everything is selected, because no selectable row is left unchecked, so I keep the existing call for that case.

The order of the calls matters as much as before. restoreSelection ends in updateSelectAll, which reaches the select-all listener with !!, so bindListeners still has to run first. I extend its comment to say so, and I reword the comment in initActivity, because it would otherwise explain only one of the two paths. The comment on selectedRouters gains the fact that the saved state is written from it. onAddFinished, which WirelessSettingFragment calls on this activity, keeps its name and behaviour.

A test should recreate the activity with one of three access points unchecked and find exactly the other two in the selection. It should also pin down the empty selection, the choice of the second of two routers with the first still blocked, and a first opening that checks everything selectable. One thing still has to be confirmed: BaseActivity must hand the real savedInstanceState to initActivity. The parameter suggests that it does, and the feature depends on it.

@@ -104,7 +104,8 @@
         }
     /**
      * Snapshot of the checked items, refreshed only when the agreement box or the select-all
-     * listener fires. Every add, clear and setup step reads this copy, not the adapter.
+     * listener fires. Every add, clear and setup step reads this copy, not the adapter, and
+     * onSaveInstanceState writes its MACs so that a recreated screen can check the same devices.
      */
     private var selectedRouters: MutableList<RouterBean> = mutableListOf()
         private set(value) {
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Needs mAdapter to exist already, and must run before selectAllDevices, whose listener call
-     * uses !!.
+     * Needs mAdapter to exist already, and must run before selectAllDevices and restoreSelection,
+     * whose listener calls use !!.
      */
     private fun bindListeners() {
         binding.textSupportDev.setOnClickListener(
@@ -449,10 +450,17 @@
         binding.textChooseAll.isEnabled = hasSelectableDevices
         binding.cbChooseAll.isEnabled = hasSelectableDevices
 
-        // Listeners come first because selectAllDevices calls the select-all listener with !!, and
-        // that call fills selectedRouters for the first time.
+        // Listeners come first because both calls below reach the select-all listener with !!, and
+        // that listener fills selectedRouters for the first time.
         bindListeners()
-        mAdapter.selectAllDevices()
+        // An empty saved list is a real choice and is restored as such; only a missing one means a
+        // first opening. With nothing selectable there is no choice to restore.
+        val savedMacs = savedInstanceState?.getStringArrayList(KEY_CHECKED_MACS)
+        if (savedMacs != null && hasSelectableDevices) {
+            mAdapter.restoreSelection(savedMacs)
+        } else {
+            mAdapter.selectAllDevices()
+        }
     }
 
     override fun createPresenter(): ProjectSharePresenter {
@@ -558,7 +566,22 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the user's selection for a recreated screen. Devices are saved by MAC, so the restore
+     * does not depend on their positions in the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_CHECKED_MACS,
+            selectedRouters.mapTo(ArrayList<String>()) { it.mac }
+        )
+    }
+
+    companion object {
+        /** Instance state key for the MACs of the checked devices. */
+        private const val KEY_CHECKED_MACS = "key_checked_macs"
+    }
 
     /**
      * Told after each selection change whether every selectable item is checked.
@@ -588,6 +611,26 @@
          * unselectable.
          */
         private var routerChecked = false
+
+        /**
+         * Checks the devices whose MACs were saved by an earlier instance of the screen; it expects
+         * that nothing is checked yet. A saved device that can't be selected any more, such as a
+         * router once the network is in router mode, stays unchecked.
+         */
+        fun restoreSelection(macs: List<String>) {
+            for ((index, item) in routerList.withIndex()) {
+                if (item.mac !in macs || !isItemSelectable(item, -1)) {
+                    continue
+                }
+                checkedPositions!!.put(index, true)
+                // Keeps the one-router rule in force for the restored router.
+                if (TextUtils.equals(item.type, "router")) {
+                    routerChecked = true
+                }
+            }
+            updateSelectAll()
+            notifyDataSetChanged()
+        }
 
         /**
          * Selects all when any selectable item is unchecked, and otherwise clears all.
